Binding the exact-alarm permission screen fails whenever a layout variant leaves out the zero-size guideline, even though nothing meaningful is lost. The guideline should be optional: when it is missing, binding should still succeed. Every other view should stay required exactly as today.

Today bind looks up each child in a fixed order and leaves the labelled block as soon as one lookup returns null. That ends in a NullPointerException naming the missing id. The guideline is treated like every other child, and its field comment says so: deleting it from the layout makes bind throw. A Guideline is only a positioning helper with no size or content. A layout variant that positions things without it, for example a compact or landscape version, is therefore rejected for no useful reason.

I want to keep the labelled-block pattern for the real content views and take only the guideline out of it. Its lookup stops assigning id and stops breaking out. Whatever findChildViewById returns, including null, goes straight into the binding. I could make every view optional, but the fragment reads settingsBtn and image directly and would break if they were null. So only the guideline changes. The field and the constructor parameter become @Nullable instead of @NonNull. Nothing in the program appears to read guideline17, so the fragment and the layout test should compile and behave as before. The header comment and the field comment both describe the old throwing behaviour, so both need rewording.

Take a layout where every view is present except guideline17. It currently fails with "Missing required view with ID: " followed by a name ending in id/guideline17. With the new lines it binds, and guideline17 is null. A layout missing description still fails first with a message ending in id/description, because nothing changes for that lookup. If both the guideline and image are missing, the message names guideline17 today. Afterwards it names image, since id is next set at the image lookup. Removing the `id = R.id.guideline17` assignment is safe for the same reason: no break can happen between that lookup and the next assignment of id.

A test should pin down both sides. It should bind a root that lacks guideline17 and check that the binding is created with a null guideline and non-null other fields. It should also check that removing settingsBtn still throws with the same message as before.

@@ -2,7 +2,8 @@
  * Binds the exact-alarm permission layout, rooted at a ConstraintLayout, to typed fields for its
  * description, guideline, image, settings button and title. inflate builds the views from that
  * layout and passes the root to bind. bind finds each child by id in a fixed order and throws if
- * any is missing. inflate always takes an explicit parent and attach flag; pass null and false to
+ * any required one is missing; the guideline is optional and left null when absent. inflate
+ * always takes an explicit parent and attach flag; pass null and false to
  * get an unattached root.
  */
 package app.databinding;
@@ -31,10 +32,10 @@
   public final TextView description;
 
   /**
-   * A Guideline is a zero-size ConstraintLayout helper, but it is still a required child here, so
-   * deleting it from the layout makes bind throw.
+   * A Guideline is a zero-size ConstraintLayout helper that a layout variant may drop, so it is
+   * optional here: bind leaves this null instead of throwing when the layout has no guideline17.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline17;
 
   @NonNull
@@ -47,7 +48,7 @@
   public final TextView title;
 
   public ExactAlarmPermissionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView description, @NonNull Guideline guideline17, @NonNull ImageView image,
+      @NonNull TextView description, @Nullable Guideline guideline17, @NonNull ImageView image,
       @NonNull MaterialButton settingsBtn, @NonNull TextView title) {
     // Only stores references; bind is the path that guarantees each one was actually found.
     this.rootView = rootView;
@@ -87,11 +88,8 @@
         break missingId;
       }
 
-      id = R.id.guideline17;
-      Guideline guideline17 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline17 == null) {
-        break missingId;
-      }
+      // The guideline is optional, so a missing one does not leave the block.
+      Guideline guideline17 = ViewBindings.findChildViewById(rootView, R.id.guideline17);
 
       // The lookup succeeds only if the view's id in the layout has that same value.
       id = R.id.image;
